Moving a preferences file into MMKV is all or nothing. Every entry is copied and, on success, the whole old file is emptied. An app with a few keys that other code still reads straight from SharedPreferences cannot use the transfer without losing them there. Callers need to be able to name keys that stay behind. Those keys keep their current value in the old preferences, are not written to MMKV, and do not count against the transfer's success, while everything else moves as before. Callers that name no keys must see no difference.

The transfer treats a preferences file as one unit. The copy loop accepts every entry whose key is not null, and when the fail map comes back empty, `transferSp` marks the name done and calls `sp.edit().clear().apply()`. Nothing in that path lets a caller say that one key belongs somewhere else, so a single key with an outside reader decides whether the whole file can be moved.

Such keys are easy to imagine: a bundled library or an older component that opens the same preferences by name and knows nothing of MMKV. After a successful transfer that reader finds an empty file and falls back to its defaults. The value still exists in MMKV, but in a place the reader never looks.

A caller could try to handle this from outside by saving the values first and writing them back once the transfer returns true. That leaves a window in which the keys are gone, and a process killed inside it loses them for that reader. The loss would also be permanent, because the name is already marked done by then. The place that empties the old file is the right place to respect the exception.

I add a four-argument `transferSpToMMKV` that takes a set of keys to keep, and turn the existing three-argument method into a call to it with an empty set. Its signature stays, so present callers compile as they do now. With an empty set the loop's extra `contains` check is always false and the final step is still a plain `clear().apply()`, so what they get does not move either.

I considered a callback that decides per key. It would be more flexible, but it would run foreign code while the monitor and the file lock are held, and a slow or throwing callback there would hurt other waiting processes. A set is plain data, answers `contains` cheaply, and covers the need of naming a few known keys.

The call may wait for another thread or process before it reaches the copy, and the caller still owns the set during that time. The set is also consulted twice, once when copying and once when emptying the old file. If it changed between the two, a key could be left uncopied and then removed, which is exactly the loss this feature should prevent. So I take a private `HashSet` copy on entry and pass only that down.

Taking the copy before `AppMethodBeat.i(10346)` also settles the null case. A null set throws at once, before the trace call is opened, so the trace pairs stay balanced. I prefer that to reading null as "keep nothing", since a caller who passes a set by mistake as null would otherwise have the very keys they care about cleared.

In the copy loop a kept key is skipped in the same condition that skips a null key. This has a useful consequence for failures. Today an entry with a null value goes into the fail map as the text "null", and one failure is enough to demote the name, after which later calls return false at once. A kept key never reaches those branches, so it cannot demote a file it is not part of.

Emptying the old file is the delicate half. One option is to clear and put the kept values back through the same editor, but that needs another switch over value types, and it could overwrite a newer value written to a kept key in the meantime. Removing every other key in one editor never touches the kept ones, and the removals go out together in a single `apply()`. I put this in `clearTransferred`, which reads the current keys with `getAll()` and tolerates a null map.

Reading the keys again at that moment, instead of reusing those seen by the copy, is deliberate. A key added to the old file after the copy is wiped by `clear()` today, and it is removed in the same way here. It would be odd if naming one kept key altered what happens to unrelated late writes.

Take a file holding `count=3` and `legacy_flag=true`, with every encode succeeding. Under the present lines both go to MMKV, the fail map is empty, both disappear from the old preferences and the result is true. With `legacy_flag` kept, only `count` is encoded, the fail map is again empty, the name is marked done, `count` is removed, and the old file still holds `legacy_flag=true`. The result is true.

Now take `count=3` and `blob` with a null value. At present the fail map is `{blob=null}`, so the result is false, the name is demoted and the old file stays as it is. With `blob` kept, the map is empty, `count` moves and the call returns true. Without naming `blob`, the new lines give the same false as before.

The done mark remains per name, not per key. Once a file is transferred, a later call with a different set returns true without moving or restoring anything, so the set has to be right on the first successful call. Tracking it per key would mean storing more in the import table, which saved data already depends on. I state the limit in the method's comment, along with the fact that kept keys must be read from the old preferences, because the MMKV side is not given them.

A test should pin down four things: the three-argument call still empties the old file; a kept key survives with its value and is absent from a fresh MMKV store; a kept null value does not demote the name; and changing the caller's set after the call has begun has no effect. A set that names a key missing from the file should behave as if that key were not named. The new helper carries no `AppMethodBeat` pair, since those numbers are probably assigned elsewhere and I do not want to make one up.

@@ -3,7 +3,9 @@
  * per-name lock object, and processes by a file lock on the preferences xml. transferSpToMMKV
  * takes both locks through lockSpFile; its callable then checks the MMKV_Import table, copies
  * entries with importFromSharedPreferences, and on full success marks the name done and clears the
- * old preferences. A partial failure or a locking error records the name in the MMKV_Demotion
+ * old preferences. A caller can name keys that must stay behind; those are neither copied to MMKV
+ * nor removed from the old preferences, and they cannot make a copy fail.
+ * A partial failure or a locking error records the name in the MMKV_Demotion
  * table, and later calls for a demoted name return false without trying again. Failed copies and
  * lock waits are passed to MMKVReporter.
  */
@@ -21,7 +23,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -55,6 +59,26 @@
      * and returned null.
      */
     public static boolean transferSpToMMKV(final String name, final MMKVSharedPreferences mmkvSp, final SharedPreferences oldSp) {
+        return transferSpToMMKV(name, mmkvSp, oldSp, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the transfer of a whole file, but leaves the entries named in keysToKeep where they are,
+     * for keys that other code still reads straight from the old preferences. A kept entry is not
+     * written to MMKV, keeps its value in oldSp and never counts as a failure, so it has to be read
+     * from oldSp afterwards.
+     *
+     * The import table records whole names, not keys: once a name is transferred, later calls
+     * return true without looking at keysToKeep, so the set must be complete on the first
+     * successful call.
+     *
+     * @param keysToKeep keys that stay in oldSp; must not be null, and names of absent keys are
+     *                   ignored
+     */
+    public static boolean transferSpToMMKV(final String name, final MMKVSharedPreferences mmkvSp, final SharedPreferences oldSp, Set<String> keysToKeep) {
+        // The set is read once while copying and again while removing, possibly after a long wait
+        // for the locks. A private copy makes both steps agree even if the caller changes its set.
+        final Set<String> keptKeys = new HashSet<>(keysToKeep);
         AppMethodBeat.i(10346);
         // Early exit before any locking; the check is repeated under the locks because another
         // thread or process may demote the name while this call waits.
@@ -98,7 +122,7 @@
                             AppMethodBeat.o(10344);
                             return Boolean.valueOf(false);
                         } else {
-                            boolean transfer = MMKVImportHelper.transferSp(name, oldSp, mmkvSp);
+                            boolean transfer = MMKVImportHelper.transferSp(name, oldSp, mmkvSp, keptKeys);
                             // A partial copy demotes the name, so later transferSpToMMKV calls
                             // return false at once; entries already written to MMKV are left
                             // there.
@@ -123,7 +147,7 @@
         return transferred;
     }
 
-    private static boolean transferSp(String name, SharedPreferences sp, MMKVSharedPreferences mmkvSp) {
+    private static boolean transferSp(String name, SharedPreferences sp, MMKVSharedPreferences mmkvSp, Set<String> keptKeys) {
         AppMethodBeat.i(10347);
         // A null source logs an error and returns true without marking the name done, so
         // needToTransfer still returns true for it afterwards.
@@ -132,12 +156,12 @@
             AppMethodBeat.o(10347);
             return true;
         }
-        Map failMap = importFromSharedPreferences(sp, mmkvSp);
-        // Only a copy with no failures marks the name done and clears the old preferences; apply
-        // writes the clear asynchronously.
+        Map failMap = importFromSharedPreferences(sp, mmkvSp, keptKeys);
+        // Only a copy with no failures marks the name done and clears the old preferences, apart
+        // from the kept keys.
         if (failMap.isEmpty()) {
             updateTransferredTable(name);
-            sp.edit().clear().apply();
+            clearTransferred(sp, keptKeys);
             AppMethodBeat.o(10347);
             return true;
         }
@@ -147,6 +171,31 @@
         MMKVSharedPreferences.Log.e("MMKV", "Failed in transferring from SharedPreferences to MMKV: " + failMap);
         AppMethodBeat.o(10347);
         return false;
+    }
+
+    /**
+     * Empties the old preferences except for the kept keys; apply writes the result
+     * asynchronously. The keys are read afresh, so an entry added since the copy is removed too,
+     * just as a plain clear would do.
+     */
+    private static void clearTransferred(SharedPreferences sp, Set<String> keptKeys) {
+        if (keptKeys.isEmpty()) {
+            sp.edit().clear().apply();
+            return;
+        }
+        Map<String, ?> remaining = sp.getAll();
+        if (remaining == null) {
+            return;
+        }
+        // Kept entries are never touched, not even rewritten, so a value stored for one of them in
+        // the meantime survives. All removals go out in a single apply.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : remaining.keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getOldSp(String spName, int mode) {
@@ -165,9 +214,9 @@
     /**
      * Returns the keys that could not be stored. Each key maps to its value, to the text "null"
      * for a null value, or to the class name for an unsupported type. An empty map means every
-     * entry was copied.
-     */
-    private static Map<String, Object> importFromSharedPreferences(SharedPreferences src, MMKVSharedPreferences mmkvSp) {
+     * entry outside keptKeys was copied.
+     */
+    private static Map<String, Object> importFromSharedPreferences(SharedPreferences src, MMKVSharedPreferences mmkvSp, Set<String> keptKeys) {
         AppMethodBeat.i(10349);
         Map<String, Object> failMap = new HashMap();
         // A source that is already MMKV-backed has nothing to copy and yields an empty map, which
@@ -185,8 +234,9 @@
         for (Map.Entry entry : map.entrySet()) {
             String key = (String) entry.getKey();
             Object val = entry.getValue();
-            // Entries with a null key are skipped and do not count as failures.
-            if (key != null) {
+            // Entries with a null key and entries that stay in the old preferences are skipped and
+            // do not count as failures, whatever their value is.
+            if (key != null && !keptKeys.contains(key)) {
                 if (val == null) {
                     failMap.put(key, "null");
                 } else if (val instanceof Boolean) {
